In the Brazilian Portuguese interface, nine failures, from _TooManyApplications to _ScanBoxInUse, show the user a raw internal key instead of a message. _Unknown Error and _UnknownStatus share one sentence, so nobody can tell from the screen which one occurred. The messages for a disabled connection, a failed connection and a deleted scan box say what happened but not what to do. Every one of these failures should show a readable Portuguese sentence with a sensible next step, and the two unknown cases should read differently. Lookup keys and the <> markers already in use must keep working.

The table pairs each lookup key with the text a Brazilian user sees. For nine consecutive failure keys the text is simply the key again: looking up _ScanJobInUse returns "_ScanJobInUse". The lookup succeeds, so nothing falls through to a parent bundle and nothing raises an exception. The user just gets an English identifier with a leading underscore in an otherwise Portuguese program. The comment above the table even records this as a known fact.

The two rows just before that run have a milder form of the same trouble. _Unknown Error and _UnknownStatus both return "Foi detectado um erro de comunicação". Two distinct conditions collapse into one sentence, so someone describing the screen to support cannot say which occurred. Nothing in the table needs them to be equal; they are separate rows with separate keys.

Three further rows are real sentences but stop short. _ApplicationDisabled says the connection is disabled at the moment, _ComunicationError says the connection failed, and _ScanBoxNotExist says another user deleted the box and lacks even a full stop. Their neighbours do better: _ApplicationVersionNotSupported tells the user to install a newer version, and _IncorrectPSW asks for the password again. I want these three to follow that example, because a failure message is most useful when it says what to try.

The cause is entirely in the values, so I fix the values. Catching texts that equal their key at the point of display would need a translation from somewhere anyway, and this table is where translations live. Dropping the nine rows so that the lookup goes to the parent chain is worse: at best the user gets text in another language, and at worst a MissingResourceException while a failure is being reported.

The keys stay exactly as they are, including the awkward ones. _ComunicationError is misspelled, _Unknown Error contains a space, and DataNotExist lacks the underscore that its neighbours carry. They probably match status names or constants used elsewhere, and the comment on the table says the other locale classes share them. Tidying a spelling here would turn a poor message into a failed lookup. I leave a short comment beside DataNotExist, since it looks like a slip that someone might helpfully correct.

The <> marker needs care. The bundle treats it as plain text, so whoever shows the message must substitute it. _ApplicationDisabled and _ComunicationError already contain one marker, and each keeps exactly one, in the same position. The eleven rows from _Unknown Error to _ScanBoxInUse contain none today, so their callers probably substitute nothing. Naming the job or box in those sentences would be friendlier, but it risks a literal <> on screen. I keep these sentences generic and put the reason in the comment above the table.

Two lookups show the difference. At present _ScanBoxInUse gives "_ScanBoxInUse"; afterwards it gives "O ScanBox está em uso. Aguarde e tente novamente." At present _ComunicationError gives "A conexão com <> falhou."; afterwards it gives "A conexão com <> falhou. Verifique o nome ou IP do servidor e tente novamente." With the marker replaced by srv1, the user reads that the connection with srv1 failed, followed by the advice, so a caller that replaces the marker needs no adjustment.

For the unknown pair, _Unknown Error becomes "Ocorreu um erro de comunicação desconhecido. Tente novamente." and _UnknownStatus becomes "O servidor retornou um status desconhecido. Tente novamente." The first keeps the communication wording that the shared sentence has, because that is the only meaning the present text conveys. The second takes its meaning from the key. That the status comes from the server is my inference, though a probable one, given that the present text calls it a communication error.

The advice has to fit the condition. An item in use, or too many applications, is likely to pass, so those messages ask the user to wait. A missing job or missing data suggests a stale list, so they ask for a refresh. An unknown application ID suggests reconnecting. For missing request parameters, a plain retry would probably fail the same way, so the text asks the user to check the values entered first. The template message points to the scan box settings, and that is the wording I would most like a person who knows the workflow to confirm.

On form, accented letters stay as Unicode escapes, as in the surrounding rows, so the source encoding cannot damage them. Messages with two sentences are built from two literals, one sentence per source line, with the joining space at the end of the first. These are constant expressions, so the table still holds ordinary strings. I avoid line breaks inside the messages, because I do not know whether every place that displays them handles one. The longer texts should be checked in the narrowest dialog.

Some comments become false and have to follow. The note above the table says that the unknown pair cannot be told apart and that the run returns its own key names; neither will hold. I replace both statements with what is then true, including the rule about the marker. The description of the table also gains the expectation that a failure row holds a sentence for the user and never the bare key, so that the next added status is not left as a stub.

A test should load the bundle and check that, for each of the nine keys, the value differs from the key. It should check that the two unknown messages differ from each other, that none of the eleven rows contains <>, and that _ApplicationDisabled and _ComunicationError each contain it exactly once. Pinning full sentences would make later wording changes tedious for little gain. One thing remains to be checked by hand: whether any caller compares the returned text with the key to detect an untranslated status. That seems unlikely, but such a caller would notice the new values.

@@ -14,7 +14,8 @@
     /**
      * One table for the whole class, written once in the static block. Rows are {key, value} pairs
      * and the keys match the ones the other locale classes use, which is what lets callers switch
-     * language without changing keys.
+     * language without changing keys. A row for a failure holds a sentence meant for the user,
+     * never the bare key, and says what to do next where there is something the user can try.
      */
     private static final Object[][] contents;
 
@@ -45,9 +46,11 @@
     {
         // Whitespace is part of the value: Confirm_file_replace ends in a space, ScanDate begins
         // with one, and The_folder_already contains a line break before its question. The <>
-        // marker is plain text here. Both _Unknown Error and _UnknownStatus yield the same
-        // sentence, so a caller cannot tell the two keys apart by the text shown. The run from
-        // _TooManyApplications to _ScanBoxInUse returns each key's own name.
+        // marker is plain text here. _Unknown Error and _UnknownStatus have separate sentences,
+        // so the text shown tells the two keys apart. The run from _Unknown Error to
+        // _ScanBoxInUse carries no <> marker, because a caller that shows such a text as it
+        // stands would print the marker literally. Where a message is split over two source
+        // lines, the first literal ends in the space that joins the sentences.
         String as[][] = {
             {
                 "Confirm_file_replace", "Confirmar a substitui\u00E7\u00E3o do arquivo "
@@ -132,7 +135,8 @@
             }, {
                 "Apply", "Aplicar"
             }, {
-                "_ApplicationDisabled", "A conex\u00E3o com <> est\u00E1 desativada no momento."
+                "_ApplicationDisabled", "A conex\u00E3o com <> est\u00E1 desativada no momento. "
+                    + "Tente novamente mais tarde."
             }, {
                 "_ApplicationNotSupported", "Op\u00E7\u00E3o de digitaliza\u00E7\u00E3o n\u00E3o suportada por <>. A conex\u00E3o falhou."
             }, {
@@ -140,11 +144,13 @@
             }, {
                 "_IncorrectPSW", "Senha incorreta. Insira a senha novamente."
             }, {
-                "_ComunicationError", "A conex\u00E3o com <> falhou."
+                "_ComunicationError", "A conex\u00E3o com <> falhou. "
+                    + "Verifique o nome ou IP do servidor e tente novamente."
             }, {
                 "_ScanBoxBameAlreadyExist", "O ScanBox <> j\u00E1 existe. Escolha outro nome."
             }, {
-                "_ScanBoxNotExist", "O ScanBox foi exclu\u00EDdo por outro usu\u00E1rio"
+                "_ScanBoxNotExist", "O ScanBox foi exclu\u00EDdo por outro usu\u00E1rio. "
+                    + "Atualize a lista e escolha outro ScanBox."
             }, {
                 "_EnterScanBoxPsw", "Inserir senha do ScanBox"
             }, {
@@ -158,27 +164,40 @@
             }, {
                 "SaveProcess", "Salvar processo"
             }, {
-                "_Unknown Error", "Foi detectado um erro de comunica\u00E7\u00E3o"
-            }, {
-                "_UnknownStatus", "Foi detectado um erro de comunica\u00E7\u00E3o"
-            }, {
-                "_TooManyApplications", "_TooManyApplications"
-            }, {
-                "_ApplicationIDNotExist", "_ApplicationIDNotExist"
-            }, {
-                "_ApplicationStopFailed", "_ApplicationStopFailed"
-            }, {
-                "_RequestMissingParameters", "_RequestMissingParameters"
-            }, {
-                "_TemplateNotExist", "_TemplateNotExist"
-            }, {
-                "DataNotExist", "DataNotExist"
-            }, {
-                "_ScanJobNotExist", "_ScanJobNotExist"
-            }, {
-                "_ScanJobInUse", "_ScanJobInUse"
-            }, {
-                "_ScanBoxInUse", "_ScanBoxInUse"
+                "_Unknown Error", "Ocorreu um erro de comunica\u00E7\u00E3o desconhecido. "
+                    + "Tente novamente."
+            }, {
+                "_UnknownStatus", "O servidor retornou um status desconhecido. "
+                    + "Tente novamente."
+            }, {
+                "_TooManyApplications", "H\u00E1 aplicativos demais em execu\u00E7\u00E3o. "
+                    + "Aguarde e tente novamente."
+            }, {
+                "_ApplicationIDNotExist", "O ID do aplicativo n\u00E3o existe. "
+                    + "Conecte-se novamente."
+            }, {
+                "_ApplicationStopFailed", "N\u00E3o foi poss\u00EDvel encerrar o aplicativo. "
+                    + "Tente novamente."
+            }, {
+                "_RequestMissingParameters", "Faltam par\u00E2metros na solicita\u00E7\u00E3o. "
+                    + "Verifique os valores informados e tente novamente."
+            }, {
+                "_TemplateNotExist", "O modelo solicitado n\u00E3o existe. "
+                    + "Verifique as configura\u00E7\u00F5es do ScanBox."
+            }, {
+                // Unlike its neighbours this key has no leading underscore. Keep it that way, as
+                // a corrected spelling would no longer match the lookup.
+                "DataNotExist", "Os dados solicitados n\u00E3o existem. "
+                    + "Atualize a lista e tente novamente."
+            }, {
+                "_ScanJobNotExist", "O trabalho de digitaliza\u00E7\u00E3o n\u00E3o existe. "
+                    + "Atualize a lista e tente novamente."
+            }, {
+                "_ScanJobInUse", "O trabalho de digitaliza\u00E7\u00E3o est\u00E1 em uso. "
+                    + "Aguarde e tente novamente."
+            }, {
+                "_ScanBoxInUse", "O ScanBox est\u00E1 em uso. "
+                    + "Aguarde e tente novamente."
             }, {
                 "OutputColor", "Cor de sa\u00EDda"
             }, {
